Every neighbouring access point in a scan goes into the location request, however many there are. Dense scans give large requests for little gain, and there is no way to limit this without shipping a new build. Operators want a cloud setting that caps how many neighbours one request carries, with the weakest dropped first. By default nothing should change.

Today `buildModel` walks `fps.wifis` and turns every access point that is not connected into an `NbWifis.Wifi` in `model.neighbourWifis`, in scan order. There is no bound. A scan in a dense area can list many access points, and each one adds a MAC, an SSID and several numbers to the request body. Most of the weak ones add little to the fix. The server address already comes from a cloud setting that `post` reads through `AmapCloudManager.getInstance().getCloud(key, default)`, so a second setting is the natural way to tune this from the server side.

I will add a key `nl_max_wifi_count` next to `SERVER_URL_KEY`, with a default of "0". A value of zero, a negative number or anything that is not numeric means no cap, so existing deployments behave exactly as now. A small helper parses the setting and returns 0 on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null setting is covered too. I don't want a bad setting to behave like the `retype` header in `post`, where a parse failure throws and `request` answers null. That would quietly switch off network location for everyone because of one typo in the cloud config. Like the server URL, the setting is read on every build, so a change applies to the next request.

The cap is applied after the loop. I considered stopping the loop after N neighbours, but that keeps whatever the scan happens to list first, and that order is arbitrary. Instead, when the list is longer than the cap, I sort it with `Collections.sort` so the highest `rssi` comes first, then keep the first N as a fresh `ArrayList`. The sort is stable, so access points with equal signal keep their scan order. The connected access point lives in `model.connectedWifi`, not in the neighbour list, so it is never counted or dropped. When the list already fits, nothing is sorted and the scan order stays as it is today. This needs `Collections` and `Comparator` imports. I use an anonymous `Comparator` rather than a lambda, to match the file's style. Comparing with `Integer.compare(b.rssi, a.rssi)` assumes `rssi` is an int or a narrower type, which is probably so given how `wifi.rssi` is copied into it.

Take an example. A scan has five neighbours with rssi -40, -80, -60, -90 and -70, plus one connected access point. With the setting absent, all five are sent in that order, exactly as now. With the setting at "3", the request carries -40, -60 and -70, and the connected one is still sent. With "abc" or "-1", all five are sent. With "5" or more, nothing is sorted or cut.

A test should set the key through `AmapCloudManager` the way the fixture sets the server URL, call `buildModel` on a scan with more neighbours than the cap, and check three things: the count, that the weakest were dropped, and that `connectedWifi` is untouched. A second case should check that a non-numeric value leaves all neighbours in scan order.

@@ -46,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One request to the location server: the scan as a v57 request, posted over HTTP to the address
@@ -60,6 +62,12 @@
     static final String SERVER_URL_KEY = "nl_server_url";
     /** Placeholder until the setting names a server; ".invalid" never resolves. */
     static final String DEFAULT_SERVER_URL = "http://nl.location.invalid/v57";
+    /**
+     * Caps how many neighbour access points one request carries, the strongest kept. Zero,
+     * negative or not numeric means no cap, which is also the default. Read on every build.
+     */
+    static final String MAX_WIFI_KEY = "nl_max_wifi_count";
+    static final String DEFAULT_MAX_WIFI = "0";
 
     /** The server's fix for the scan, or null when it has none or cannot be reached. */
     static AmapLocationNetwork request(AmapFps fps, int timeoutMs) {
@@ -132,7 +140,28 @@
                 model.neighbourWifis.add(nb);
             }
         }
+        int maxWifi = maxWifiCount();
+        if (maxWifi > 0 && model.neighbourWifis.size() > maxWifi) {
+            // Strongest first, so the cut drops the weakest; the sort is stable for equal rssi.
+            // The connected access point is not a neighbour, so it is neither counted nor dropped.
+            Collections.sort(model.neighbourWifis, new Comparator<NbWifis.Wifi>() {
+                @Override
+                public int compare(NbWifis.Wifi a, NbWifis.Wifi b) {
+                    return Integer.compare(b.rssi, a.rssi);
+                }
+            });
+            model.neighbourWifis = new ArrayList<>(model.neighbourWifis.subList(0, maxWifi));
+        }
         return model;
+    }
+
+    /** The neighbour cap from the cloud setting; a value that does not parse means no cap. */
+    private static int maxWifiCount() {
+        try {
+            return Integer.parseInt(AmapCloudManager.getInstance().getCloud(MAX_WIFI_KEY, DEFAULT_MAX_WIFI));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
